The operator picker shows every operator in one long list, and the only way to find one is to scroll. The adapter gives the picker screen nothing to narrow the list with, so a search box cannot work. The list should be filterable by operator name through Android's standard filtering contract. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a filtered row must still return that operator's name, id and SPKEy exactly as it does today.

Today the adapter holds one list, `mOperatorArrayList`, and reads from it directly. `onBindViewHolder` takes `mOperatorArrayList.get(position)` and `getItemCount` returns `mOperatorArrayList.size()`. What is on screen is therefore always the whole list the activity passed in. The picker activity builds the adapter with `new RechargeOperaterAdapter(RechargeOperaterActivity.this, mModelList, mFrom)` and keeps its own reference to `mModelList`. If that screen wants a search field, it has no hook to use. It would have to rebuild the list itself and construct a new adapter on every keystroke. Filtering naturally belongs to the adapter that owns the rows.

I will implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then wire a text field to `getFilter().filter(text)`, which is the ordinary Android pattern. Matching runs in `performFiltering`, which the framework calls off the main thread. The result is applied in `publishResults`, which runs on the main thread and calls `notifyDataSetChanged`. A simpler alternative would be a plain public method that filters synchronously. But it would give up the background work and the debouncing built into `Filter`, and it would invent a new name that callers must learn. The standard interface avoids both.

One design choice matters for the callers. I could copy the incoming list into a separate "all" list and display a second list. I do not want to do that. The activity probably fills or refreshes `mModelList` after building the adapter and then notifies it, because that is why it keeps the reference. A copy would silently go stale. So `mOperatorArrayList` stays the same shared list. A second list, `mFilteredList`, holds only the matches. A private `getDisplayList()` decides which list is shown. When the stored query `mQuery` is empty it returns `mOperatorArrayList` itself, so with no search active the adapter behaves exactly as today, including when the activity changes the list underneath it. Only while a query is active does it return `mFilteredList`.

Both `onBindViewHolder` and `getItemCount` switch to `getDisplayList()`. They must agree, or a position could index past the end of the shorter list. The click handler needs no change. It already captures the bound `operatorDataModel` as a final local, so a tap on a filtered row returns that row's operator. It does not return the row that held the same position in the full list. The "opname", "opId" and "SPKEy" extras, `RESULT_OK` and `finish()` are untouched.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each operator's `getName()` is lower-cased the same way and tested with `contains`. That gives case-insensitive substring search, which suits short operator names typed partially. I assume `getName()` returns a `String`, which is probably so given how it feeds `setText` and `putExtra`. A null name is skipped rather than matched. `performFiltering` iterates over a fresh copy of `mOperatorArrayList`, so a change made on the main thread during the scan cannot throw a concurrent modification error mid-loop. Matches keep the source order, so a filtered list reads in the same order as the full one.

For edge cases, a null or blank constraint produces an empty match list. `publishResults` then stores the trimmed query, which is empty, so `getDisplayList()` falls back to the full list and does not show nothing. A query that matches no operator shows an empty list, which is the honest answer. The cast of `results.values` back to `ArrayList<OperatorDataModel>` is unchecked but safe, because the adapter's own `performFiltering` is the only producer of that value. I suppress the warning on that one method. `mFrom` and the ViewHolder stay as they are.

Take an example with three operators named "North Telecom", "Metro Mobile" and "Star Net". Under the present lines the picker always shows all three, and `getItemCount` is 3. Under the new lines, `filter("MO")` lower-cases to "mo". Only "metro mobile" contains it, so `getItemCount` becomes 1 and position 0 binds "Metro Mobile". "north telecom" contains "om" but not "mo". Tapping that row returns Metro Mobile's name, id and SPKEy. A later `filter("   ")` trims to an empty query. `getDisplayList()` returns the shared list again, and the count goes back to 3.

A second case shows why the list is not copied. Suppose the activity builds the adapter with an empty `mModelList`, fills it from the server and calls `notifyDataSetChanged()` with no search ever typed. `mQuery` is still empty, so the adapter reads the same list the activity filled and shows every operator, just as it does today.

I also update the file's header comment to say that the list can be narrowed by name and that a blank query restores it. Nothing else in the file's comments becomes false. It is still true that only the name text is clickable.

A test should pin down several things. Case-insensitive, trimmed substring matching should select the right rows in source order. A blank or null query should show the full list. With no query active, `getItemCount` should follow later changes to the caller's list. After filtering, a click at position 0 should put the filtered operator's values into the result intent. Constructor use by the picker activity needs no change, since the constructor's signature and behaviour stay as they are.

@@ -3,6 +3,8 @@
  * Each row loads the operator logo through Picasso and shows the name. Tapping the name puts the
  * operator's name, id and SPKEy into a result Intent, sets RESULT_OK on the hosting activity and
  * finishes it, so the caller receives them in its activity-result callback.
+ * The list can be narrowed by operator name through getFilter(); matching ignores case and
+ * surrounding spaces, and an empty or blank query shows every operator again.
  */
 package com.valrinia.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RechargeOperaterAdapter extends RecyclerView.Adapter<RechargeOperaterAdapter.ViewHolder> {
+public class RechargeOperaterAdapter extends RecyclerView.Adapter<RechargeOperaterAdapter.ViewHolder> implements Filterable {
 
    public Context context;
    ArrayList<OperatorDataModel> mOperatorArrayList;
    int mFrom;
+   // Operators matching mQuery; only shown while mQuery is not empty.
+   ArrayList<OperatorDataModel> mFilteredList = new ArrayList<>();
+   String mQuery = "";
 
     public RechargeOperaterAdapter(Context context, ArrayList<OperatorDataModel> mOperatorArrayList, int mFrom) {
         this.context = context;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RechargeOperaterAdapter.ViewHolder holder, int position) {
-        final OperatorDataModel operatorDataModel = mOperatorArrayList.get(position);
+        final OperatorDataModel operatorDataModel = getDisplayList().get(position);
         // Picasso loads the logo asynchronously from getImage and shows placeholder_gsi until the
         // image arrives.
         Picasso.get()
@@ -74,7 +82,46 @@
     @Override
     public int getItemCount() {
 
-        return mOperatorArrayList.size();
+        return getDisplayList().size();
+    }
+
+    // With no active query the caller's own list is shown, so later changes to it still appear.
+    private ArrayList<OperatorDataModel> getDisplayList() {
+        if (mQuery == null || mQuery.length() == 0) {
+            return mOperatorArrayList;
+        }
+        return mFilteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<OperatorDataModel> matches = new ArrayList<>();
+                if (query.length() > 0) {
+                    for (OperatorDataModel operator : new ArrayList<>(mOperatorArrayList)) {
+                        String name = operator.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(operator);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint == null ? "" : constraint.toString().trim();
+                mFilteredList = (ArrayList<OperatorDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
